The debug screen only lets you copy information in pieces. Tapping the app info text copies that text alone, and tapping a value in one of the five JSON sections copies just that value, so collecting everything on the screen takes many taps and pastes. Long-pressing the app info text should copy the whole screen as one plain text: the app info first, then each JSON section under its own title, always in screen order. A section that has not answered yet must read differently from one that answered with no data. What the screen shows, and what ordinary taps copy, stays unchanged.

The screen gathers app details, session data, ad info and three remotely loaded configs, but the only way out of it is piecemeal. A click on the app info text hands tvAppInfo.getText() to copyToClipboard, and the comment on the item binding says outright that it copies only the clicked item's right-hand text, not the whole view. Anyone who wants to pass the full state to a colleague has to repeat tap, switch, paste for every value, and the structure of the JSON is lost on the way.

The cause is that nothing keeps the section contents after they are displayed. The session JSON lives in templJson, the ad info in adInfoJson and the function config in jsonModel, all local variables that go out of scope once showJsonText has been called. The other two configs exist only as a lambda parameter passed to showJsonObject. By the time somebody wants a report, the activity has only views.

One option is to read the text back out of the InfoItemView instances. I don't know of a getter on that widget that returns its whole content, and adding one would reach beyond this screen. It would also tie the report to how the widget lays out rows. Keeping the text at the point where it arrives is simpler and more faithful, because it is the same string the view receives.

Another option is to call the sources again when the report is requested. For the session and ad info that would work, though it could produce values that differ from those on screen. For the three loaders it would mean waiting on callbacks before anything could be copied. A report should describe what the screen has received, so I store the texts as they come in.

I keep a map from section title to text. A missing entry means the section has not answered, and an empty string means it answered without data. That distinction matters here more than on most screens, because a blank view currently looks the same in both cases, and whether a config failed to arrive or arrived empty is exactly what a debugging session tends to ask. In the report the first case reads 尚未返回 and the second 无数据.

The order comes from a fixed array of titles rather than from the map. The loaders answer whenever they are ready, so insertion order would vary from run to run and two reports would be awkward to compare. Walking the array gives the same layout each time, and it also makes sure a silent section still gets its heading. The map can then be a plain HashMap.

The session, ad info and function blocks all repeat the same check for empty text followed by showJsonText. I fold that into one helper, showJsonSection, which records the text and then shows it only when it is non-empty. The display condition is the same as before, so a view that stays untouched today still stays untouched. The surrounding trackEvent and bindItemClick calls keep their places.

The two object-based callbacks need a little more care. They hand config directly to showJsonObject and skip null, and I leave that as it is. For the report I need text, and the config's type decides how to get it. If it is an org.json object or array, a reflective serializer would probably expose its internal fields, so its own toString is the right source. Anything else goes through QfqStringUtil.toJson, which already serves two different kinds of object here, so it probably takes any Object. The comment above the first of these callbacks says nothing is serialized, which stops being true, so I reword it.

For the gesture I choose a long press on the app info text. Its tap is already taken and has to keep copying only that text, while a long press needs no new button and no layout change. The listener returns true, so the press is consumed and the ordinary click does not fire afterwards and overwrite the clipboard with the shorter text. If the layout happens to make that text selectable, the long press would now copy rather than start a selection, which is worth a quick look on a device.

As an example, suppose the ad info is {"slot":"x1"}, the session is {"id":7}, the function config arrives as {"open":1}, the pull-up config arrives as null and the last loader has not answered. Today a tap on the app info copies only the app block, and a long press has no listener of its own here. With the new lines the tap gives the same block, while a long press gives the app block, then [session] with {"id":7}, [adInfo] with {"slot":"x1"}, [functionConfig] with {"open":1}, [pullUpConfig] with 无数据 and [appJsonConfig] with 尚未返回.

If the last loader then delivers {"v":2} and the user long-presses again, only the final section changes, from 尚未返回 to {"v":2}. The report is built at press time from the map and from the current text of the view, so no refresh step is needed. If a loader calls back more than once, the latest text replaces the earlier one. The map belongs to the activity instance, so a freshly opened screen starts with nothing recorded.

I use no locking around the map. The callbacks already write to views directly, so they presumably arrive on the main thread, which is also where the long press runs. If one of them came from another thread, the existing view updates would be the first thing to go wrong. The extra serialization of the two object configs happens once per callback and should be negligible for a debug screen.

Size is the one practical limit I want to keep in mind. The clipboard passes its content between processes, and a very large clip can be refused by the platform. Joining five sections makes a bigger clip than any single value, but these are configs and session data, so they are probably far below that limit. I prefer not to truncate, since cut-off JSON is worse than useless to whoever receives it.

A test should pin down the three states of a section: absent, empty and filled. It should also deliver the loader callbacks in reverse order and check that the headings still come out as session, adInfo, functionConfig, pullUpConfig and appJsonConfig. A case with a JSONObject config should confirm that its own JSON appears in the report. Finally, a plain tap must still copy the app text alone, and a long press must produce one copy rather than two. UserCenterFragment and SettingFragment open the screen through DebugActivity.start(getContext()), and that entry point needs no change.

@@ -43,6 +43,12 @@
 
 import ads.reward.ServiceLocator;
 import ads.reward.DeviceChannel;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqPreferencesUtil;
@@ -115,9 +121,7 @@
         checkFlag(true, 0.46115577411260045, 0.3718248F);
         rvSession.setTextSize(16);
         String templJson = QfqStringUtil.toJson(ServiceLocator.getAnalyticsService().getSession());
-        if (!TextUtils.isEmpty(templJson)) {
-            rvSession.showJsonText(templJson);
-        }
+        showJsonSection(SECTION_SESSION, rvSession, templJson);
         trackEvent(false, 0.8647891652127541, 0.8624538F);
         bindItemClick(rvSession);
 
@@ -126,10 +130,7 @@
         rvAdInfo.setTextSize(16);
         recordEvent("lyyu", false, false);
         String adInfoJson = DeviceChannel.getAdInfo();
-        if (!TextUtils.isEmpty(adInfoJson)) {
-            rvAdInfo.showJsonText(adInfoJson);
-
-        }
+        showJsonSection(SECTION_AD_INFO, rvAdInfo, adInfoJson);
         bindItemClick(rvAdInfo);
 
         // function data.
@@ -141,9 +142,7 @@
         AdLoader.load(functionConfig -> {
             String jsonModel = QfqStringUtil.toJson(functionConfig);
             trackEvent(true, 0.4025695949856649, 0.34822625F);
-            if (!TextUtils.isEmpty(jsonModel)) {
-                rvFunction.showJsonText(jsonModel);
-            }
+            showJsonSection(SECTION_FUNCTION, rvFunction, jsonModel);
         });
         checkFlag(true, 0.9130113718704181, 0.20992267F);
         bindItemClick(rvFunction);
@@ -152,9 +151,10 @@
         InfoItemView rvFunction2 = findViewById(R.id.rv_function_info2);
         rvFunction2.setTextSize(16);
         checkFlag(false, 0.9021518583877357, 0.20769787F);
-        // Config objects go straight to showJsonObject without serializing; a null config leaves
-        // the view blank.
+        // Config objects go straight to showJsonObject and are serialized only for the full
+        // report; a null config leaves the view blank and is reported as having no data.
         PullUpAppConfigApi.getInstance().fetch(config -> {
+            recordSection(SECTION_PULL_UP, toReportText(config));
             if (config != null) {
                 rvFunction2.showJsonObject(config);
             }
@@ -165,6 +165,7 @@
         InfoItemView rvWithdraw = findViewById(R.id.rv_withdraw_info);
         rvWithdraw.setTextSize(16);
         AppJsonConfigApi.getInstance().fetch(config -> {
+            recordSection(SECTION_APP_JSON, toReportText(config));
             if (config != null) {
                 rvWithdraw.showJsonObject(config);
             }
@@ -267,7 +268,79 @@
                 copyToClipboard(tvAppInfo.getText());
             }
         });
+        // A long press copies the whole screen. Returning true consumes the press, so the click
+        // listener above does not replace the report with the shorter text.
+        tvAppInfo.setOnLongClickListener(view -> {
+            copyToClipboard(buildFullReport(tvAppInfo.getText()));
+            return true;
+        });
         reportStep("dcnbq", -5897612446756534423L, -5327173283392972053L, 0.8911081321096045);
+    }
+
+    private static final String SECTION_SESSION = "session";
+    private static final String SECTION_AD_INFO = "adInfo";
+    private static final String SECTION_FUNCTION = "functionConfig";
+    private static final String SECTION_PULL_UP = "pullUpConfig";
+    private static final String SECTION_APP_JSON = "appJsonConfig";
+    /**
+     * Section titles in screen order. The report follows this order, not the order in which the
+     * loaders answer.
+     */
+    private static final String[] REPORT_SECTIONS = {
+            SECTION_SESSION, SECTION_AD_INFO, SECTION_FUNCTION, SECTION_PULL_UP, SECTION_APP_JSON
+    };
+    /**
+     * Latest text of each section, keyed by title. A missing entry means the section has not
+     * answered yet; an empty text means it answered without data.
+     */
+    private final Map<String, String> sectionTexts = new HashMap<>();
+
+    /**
+     * Records the JSON for the full report and shows it, leaving the view untouched when the text
+     * is empty.
+     */
+    private void showJsonSection(String section, InfoItemView infoView, String json) {
+        recordSection(section, json);
+        if (!TextUtils.isEmpty(json)) {
+            infoView.showJsonText(json);
+        }
+    }
+
+    private void recordSection(String section, String text) {
+        sectionTexts.put(section, text == null ? "" : text);
+    }
+
+    /**
+     * org.json values already print themselves as JSON; any other config is serialized.
+     */
+    private String toReportText(Object config) {
+        if (config == null) {
+            return "";
+        }
+        if (config instanceof JSONObject || config instanceof JSONArray) {
+            return config.toString();
+        }
+        return QfqStringUtil.toJson(config);
+    }
+
+    /**
+     * Joins the app info and every section, each under its title. Sections without text still get
+     * a title, followed by a note that tells "not answered yet" from "no data".
+     */
+    private String buildFullReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder(appInfo);
+        for (String section : REPORT_SECTIONS) {
+            report.append("\n\n[").append(section).append("]\n");
+            String text = sectionTexts.get(section);
+            if (text == null) {
+                report.append("尚未返回");
+            } else if (text.isEmpty()) {
+                report.append("无数据");
+            } else {
+                report.append(text);
+            }
+        }
+        return report.toString();
     }
 
     /**
